The last trades fragment spells out the same small steps several times. Each show and hide method for the empty, error and loading overlays sets visibility itself, the loading null check is written twice, and the show and hide methods of one overlay sit far apart. Refresh requests reach the presenter by separate routes, and the spinner receives the same color three times. Have each of these steps stated once, with the overlay methods kept together, so a later change cannot miss a copy. Nothing on screen, no method callers use and no refresh timing should change.

The six view methods for the overlays all do one thing: put a view into `View.VISIBLE` or `View.GONE`. Today each of them writes that out by hand. `hideEmptyView` and `hideErrorView` set `GONE`, `showEmptyView` and `showErrorView` set `VISIBLE`, and `hideLoading` and `showLoading` do the same behind an identical `mLoadingView != null` test. The rule that a hidden overlay is `GONE` rather than merely invisible is therefore repeated three times, and nothing ties the copies together.

Placement makes this worse. `hideEmptyView` stands next to the error methods, while `showEmptyView` and both loading methods come after `showLastTrades`. Somebody who alters how one overlay appears has to find its counterpart in another part of the class. I want the six methods side by side, because a shared helper is only easy to trust when all its users can be read together.

Refreshing has a similar shape. There is a public `refresh`, yet the swipe listener calls `presenter.refresh()` in its own lambda and `setUserVisibleHint` calls it again directly. I know that a tab change listener elsewhere in the program calls `fragment.refresh()`, so that method has to keep its name and signature. It is also the natural single route: the swipe and the visibility hint can use it too, and then the fragment has one place that decides what a refresh means.

For the overlays I settle on a private `setOverlayVisible(View overlay, boolean visible)` that picks `VISIBLE` or `GONE`. The public methods stay as one-line calls, since they carry `@Override` and the presenter probably calls each of them by name. Collapsing them into a single contract method would reach beyond this class for no gain here. A state enum covering empty, error and loading is another option, but it would imply that only one overlay can show at a time, and the present methods let each one be toggled independently.

The null check needs some care. Only the loading methods have it, with a comment saying that the view is null after unbind so late presenter calls do nothing. The empty and error methods have no such check. Putting the check into the shared helper would be shorter, but it would quietly change what happens when an empty or error call arrives late: today that is a `NullPointerException`, and it would turn into silence. That may well be a sensible thing to want, but it is a decision about behavior and not about duplication.

So the check goes into a second small method, `setLoadingOverlayVisible`, which tests `mLoadingView` once and then delegates to `setOverlayVisible`. Both loading methods call it with `true` or `false`, and the comment about unbind moves with the check it explains. The general helper dereferences its argument without a test, which is exactly what the empty and error methods do now.

Two inputs show that the results match. Calling `hideLoading` with `mLoadingView` bound sets `GONE` today; under the new lines `visible` is `false`, the null test passes and the helper chooses `View.GONE`. Calling `hideLoading` with `mLoadingView` null does nothing in either form. Calling `showEmptyView` with `mEmptyView` bound gives `VISIBLE` both ways, and with `mEmptyView` null it throws both ways, only one frame deeper in the new form.

The error overlay has one extra step, the text set on `mErrorText` just before the view appears. That stays in `showErrorView`, ahead of the visibility call, so the order is the same and the message is in place by the time the overlay is visible. Hiding the error view does not touch the text now and has no reason to start doing so.

In the visibility hint, the nested tests become one condition, `!isVisibleToUser && presenter != null`. With `isVisibleToUser` true the condition is false and nothing is refreshed, as now. With it false and the presenter still null, the second half stops the call, which covers hints that arrive before `onActivityCreated`. With it false and a presenter present, `refresh()` runs once. The odd direction, refreshing on loss of visibility, is documented in the comment above the test, so I leave it as it is.

The swipe listener becomes `this::refresh`. What matters is when the presenter is read, because the listener is installed before the presenter is created. A reference bound to `presenter::refresh` would evaluate the field immediately and fail on null at that point. Binding to `this` only captures the fragment, and `refresh` reads the field at the moment of the swipe, just as the lambda does. I reword the comment there so that it describes the method instead of a lambda.

The color scheme call looks up `R.color.colorPrimary` three times and passes three equal values. The method takes any number of colors and cycles through them, so a cycle of three equal colors and a cycle of one look the same on the spinner. One argument says what is meant, and the comment beside it has to change because it currently explains the tripled value. The class comment also needs a touch: it says that swipes and the public method both call `presenter.refresh`, and it leaves out the visibility hint, which will now share the same route.

A test for this should pin down the results and not the helpers. For each overlay, calling show and then hide should end in `VISIBLE` and then `GONE`, and the loading pair should tolerate a null view. `setUserVisibleHint(false)` should lead to exactly one presenter refresh when a presenter exists and to none when it does not, while `setUserVisibleHint(true)` should lead to none. A swipe after `onActivityCreated` should reach the presenter built there, which guards the late read of the field. The view fields keep their names and types, which matters because the generated view binding takes this fragment as its target and probably assigns them directly.

@@ -3,8 +3,8 @@
  * error and empty overlays. onActivityCreated styles the refresh spinner, reads the
  * "tradingMarket" and "market" arguments, and builds and starts a ChartPresenter that is given
  * this fragment as its ChartContract. showLastTrades and the show/hide methods are the view side
- * of that contract. Swipes and the public refresh both call presenter.refresh, while resume, pause
- * and release follow the fragment lifecycle.
+ * of that contract. Swipes, a loss of visibility and outside callers all go through refresh, which
+ * calls presenter.refresh, while resume, pause and release follow the fragment lifecycle.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.fragment;
 
@@ -65,15 +65,12 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
-        // The same color is given three times, so the spinner keeps one color through its whole
-        // color cycle.
+        // With a single color the spinner keeps that color through its whole color cycle.
         mSwipeRefreshLayout.setColorSchemeColors(
-                android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary),
-                android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary),
                 android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-        // The lambda reads the presenter field when a swipe happens, so it uses the presenter
+        // refresh reads the presenter field when a swipe happens, so it uses the presenter
         // created below even though the listener is set first.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         Bundle args = getArguments();
         // Without arguments the markets stay "", and a missing key makes getString return null.
@@ -91,12 +88,17 @@
 
     @Override
     public void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        setOverlayVisible(mEmptyView, false);
+    }
+
+    @Override
+    public void showEmptyView() {
+        setOverlayVisible(mEmptyView, true);
     }
 
     @Override
     public void hideErrorView() {
-        mErrorView.setVisibility(View.GONE);
+        setOverlayVisible(mErrorView, false);
     }
 
     @Override
@@ -104,7 +106,31 @@
         // The message is set on every call, so the error view always shows this fixed English
         // text.
         mErrorText.setText("Couldn't load the data, please try again later");
-        mErrorView.setVisibility(View.VISIBLE);
+        setOverlayVisible(mErrorView, true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingOverlayVisible(false);
+    }
+
+    @Override
+    public void showLoading() {
+        setLoadingOverlayVisible(true);
+    }
+
+    private void setLoadingOverlayVisible(boolean visible) {
+        // The loading view is null after unbind, so late calls from the presenter do nothing.
+        if(mLoadingView != null) {
+            setOverlayVisible(mLoadingView, visible);
+        }
+    }
+
+    /**
+     * Shows or hides one overlay. A hidden overlay is GONE, so it takes up no space.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,10 +140,8 @@
 
         // Here losing visibility triggers a refresh, while becoming visible does nothing. The null
         // check covers hints that arrive before onActivityCreated.
-        if(!isVisibleToUser) {
-            if(presenter != null) {
-                presenter.refresh();
-            }
+        if(!isVisibleToUser && presenter != null) {
+            refresh();
         }
     }
 
@@ -176,24 +200,4 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mLastTraderRecyclerView.setLayoutManager(llm);
     }
-
-    @Override
-    public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        // The loading view is null after unbind, so late calls from the presenter do nothing.
-        if(mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if(mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
 }
